When an existing workflow transition is pointed at a different target status that has no field permissions yet, that status gets the fixed defaults: fields 5 and 15 visible and editable, 7 visible only, and every other field hidden. Any field layout the user built up for the status the transition led to before is ignored. The new status should start from that earlier status's permissions, with the fixed defaults used only for new transitions or when there is nothing to copy. Statuses that already have permissions must stay as they are.

Today `exec` loads the stored transition when the form carries a transition id, clones it, and overwrites tracker, from status, to status, name and field updates from the form. It then stores it with `create`. After that it asks `TrackerLayoutDaoImpl` for the permissions of the transition's target status. If there are none, it calls `setDefaultTargetNodePermissions`.

That method reads the tracker-wide layout with a null status id. It clones each entry, moves it to the target status, and then forces visibility and editability by field id. Ids 5 and 15 become visible and editable, 7 becomes visible and read-only, and everything else becomes hidden. The result is written with `setStatusConfig(trackerId, statusId, false, null, items)`.

The gap is in the update path. When a transition is retargeted, the code keeps no record of which status it pointed to before. By the time permissions are checked, `transition.getToStatusId()` already returns the new id. So the only possible base is the hard-coded profile. Take a transition stored with target status 3, whose layout has a dozen fields visible and several editable. The user moves it to status 8, which has never been configured. Today status 8 ends up with only fields 5, 15 and 7 visible and every other field hidden, so the user has to rebuild the whole layout. The configuration for status 3 is still in the database and is the obvious starting point for 8. Nothing connects the two.

I will capture the previous target status id in `exec` before the stored transition is cloned. It is null for an insert, and for an update it is whatever `getToStatusId()` returns on the DAO's object. That object is not modified before the clone, so the value read there is the stored one. I keep it in a local declared next to `transition`.

In the branch where the target has no permissions, I first try to copy from the previous target. The fixed defaults are used only when that copy does not happen. The copy lives in its own method that returns whether it wrote anything, and the existing default method stays as the fallback. That keeps the two policies separate. It also keeps `setDefaultTargetNodePermissions` doing exactly what it does today for inserts.

The copy method has to refuse in several cases. The first is a null previous id, which means an insert. It also matters because `findPermissionsByTracker(trackerId, null)` returns the tracker-wide layout, and copying that unchanged would be a different result from today's defaults. The second is a previous id equal to the current target id. The target has just been found empty, so reading it again would find nothing anyway. The third is a null current target id. Writing clones with a null status id through `setStatusConfig` could land on the tracker-wide layout, and I want nothing touching that. The fourth is a previous status whose permissions are null or empty, since there is nothing to carry over. In all four cases it returns false and the defaults apply as before.

When it does copy, it clones every entry of the previous status, sets the new status id, and stores the list with `setStatusConfig(trackerId, statusId, false, null, items)`. This is the same call and the same "do not reset the values for all states" flag the default path uses. Visibility and editability are taken unchanged from the previous status. No field id is forced, because copying the earlier layout as the user left it is the point of the change.

Cloning and re-assigning a status is now needed in two places. I move it into a small helper that takes a collection and a status id and returns a list of clones in source order. `setDefaultTargetNodePermissions` then gets its `items` from that helper and applies the field-id switch to the clones in place, instead of cloning and appending inside its own loop. The result is the same list in the same order with the same values, and the tracker-wide defaults are still not changed. The helper sizes the list from the source collection instead of the fixed 64. If the tracker-wide permissions came back null, the old loop failed on iteration and the helper fails on `size()`, so that path behaves as it does now. The existing comment about each entry being cloned moves to where the helper is called.

Another way would be to copy the from status's permissions into the target. That would seed every new transition from the status it starts at, not just retargeted ones. But the form supplies the from status as a DTO, and this class has no established way of getting its id. It would also change the outcome for every insert, which goes well beyond the gap described here. Changing the hard-coded field ids into something configurable is another kind of change. It would need a setting this code does not have.

The comment above the emptiness check currently says defaults come from the global default. It would be incomplete once the copy path exists, so I rewrite it to describe both branches. The comment saying that permissions read after storing keep an already configured target untouched stays true. The copy only runs inside the empty branch.

Nothing about `execute`, the forwards or the returned transition id changes. Role grants on insert are also untouched, as is the order of store-then-configure. Callers of the action see the same redirects. The only observable difference is the content of the layout written for an empty target status when an existing transition is moved there from a configured status.

Worked through once more: for an insert targeting empty status 8, `previousToStatusId` is null. The copy refuses, and status 8 gets fields 5 and 15 visible and editable, 7 visible, and everything else hidden, exactly as now. For an update moving the transition from status 3 to empty status 8, status 8 now receives a copy of each of status 3's entries with status id 8, instead of the hard-coded profile. If status 3 itself had no permissions, the copy returns false and status 8 gets the hard-coded profile as before.

A test should pin down these cases. The first is the insert, which uses the defaults. The second is retargeting to an unconfigured status, which copies the previous status's entries with the new status id and unchanged flags, and leaves the previous status's own entries alone. The third is retargeting when the previous status is also unconfigured, which uses the defaults. The fourth is an update that keeps the same empty target, which uses the defaults. The fifth is retargeting to a status that already has permissions, where `setStatusConfig` is not called at all. It is also worth checking that the tracker-wide default entries are not mutated in the default path, now that cloning happens in the helper.

@@ -70,12 +70,17 @@
 	 */
 	private Integer exec(final EditTransitionForm form) {
 		WorkflowTransitionDto transition = null;
+		// Target status of the stored transition before this change, null for an insert.
+		Integer previousToStatusId = null;
 
 		if(form.getTransition_id() != null) {	//	we want to UPDATE the transition
 			transition = WorkflowTransitionDaoImpl.getInstance().findById(form.getTracker().getId(), form.getTransition_id());
 		}
 
 		if( transition != null ) { //	we have update
+			// Remembered so that the permissions of the old target status can be carried over
+			// when the transition is moved to a status without permissions.
+			previousToStatusId = transition.getToStatusId();
 			// A clone is changed so that the object returned by the DAO is left untouched until it
 			// is stored.
 			transition = (WorkflowTransitionDto)transition.clone();
@@ -97,26 +102,56 @@
 		// keeps them.
 		final Collection<TrackerLayoutLabelDto> permissions = TrackerLayoutDaoImpl.getInstance().findPermissionsByTracker(transition.getTracker().getId(), transition.getToStatusId());
 
-		// no permissions for the target node - we assign defaults from the "global" default
+		// no permissions for the target node - when an existing transition is moved to another
+		// target status, the permissions of the status it pointed to before are carried over;
+		// otherwise (or if there is nothing to carry over) we assign defaults from the "global" default
 		if(permissions == null || permissions.isEmpty()) {
-			setDefaultTargetNodePermissions(transition);
+			if(!copyPreviousTargetNodePermissions(transition, previousToStatusId)) {
+				setDefaultTargetNodePermissions(transition);
+			}
 		}
 
 		return transition.getId();
+	}
+
+	/**
+	 * Copy the permissions of the status a transition targeted before it was changed to its
+	 * new target status.
+	 * @param wfdto the stored transition
+	 * @param previousToStatusId the target status of the transition before the change, null for a new transition
+	 * @return true if permissions were copied, false if there was nothing to copy and defaults must be used
+	 */
+	private boolean copyPreviousTargetNodePermissions(WorkflowTransitionDto wfdto, Integer previousToStatusId) {
+		final Integer trackerId = wfdto.getTracker().getId();
+		final Integer statusId = wfdto.getToStatusId();
+
+		// A null status id stands for the "global" default, which is never read or written here.
+		if(previousToStatusId == null || statusId == null || previousToStatusId.equals(statusId)) {
+			return false;
+		}
+
+		final Collection<TrackerLayoutLabelDto> previous = TrackerLayoutDaoImpl.getInstance().findPermissionsByTracker(trackerId, previousToStatusId);
+		if(previous == null || previous.isEmpty()) {
+			return false;
+		}
+
+		// Visibility and editability are taken over unchanged from the previous target status.
+		final List<TrackerLayoutLabelDto> items = cloneForStatus(previous, statusId);
+		//	do not reset the values for all states!
+		TrackerLayoutDaoImpl.getInstance().setStatusConfig(trackerId, statusId, false, null, items);
+		return true;
 	}
 
 	private void setDefaultTargetNodePermissions(WorkflowTransitionDto wfdto) {
 		//	create layout permissions
 		final Integer trackerId = wfdto.getTracker().getId();
 		final Integer statusId = wfdto.getToStatusId();
-		List<TrackerLayoutLabelDto> items = new ArrayList<TrackerLayoutLabelDto>(64);
 
 		//	get the default layout for any record to use as a base for the individual roles
 		final Collection<TrackerLayoutLabelDto> permissions = TrackerLayoutDaoImpl.getInstance().findPermissionsByTracker(trackerId, null);
-		for(TrackerLayoutLabelDto ld : permissions) {
-			// Each entry is cloned so the shared defaults are not changed.
-			ld = (TrackerLayoutLabelDto)ld.clone();
-			ld.setStatusId(statusId);
+		// The entries are cloned so the shared defaults are not changed.
+		final List<TrackerLayoutLabelDto> items = cloneForStatus(permissions, statusId);
+		for(TrackerLayoutLabelDto ld : items) {
 			// Field ids 5 and 15 become visible and editable, 7 visible only; every other field
 			// becomes hidden.
 			switch(ld.getId()) {
@@ -135,9 +170,24 @@
 				ld.setVisible(Boolean.FALSE);
 				ld.setEditable(Boolean.FALSE);
 			}
-			items.add(ld);
 		}
 		//	do not reset the values for all states!
 		TrackerLayoutDaoImpl.getInstance().setStatusConfig(trackerId, statusId, false,  null, items);
 	}
+
+	/**
+	 * Clone the given layout entries and assign the clones to a status.
+	 * @param source the entries to clone, they are left unchanged
+	 * @param statusId the status the clones belong to
+	 * @return the clones, in the order of source
+	 */
+	private List<TrackerLayoutLabelDto> cloneForStatus(Collection<TrackerLayoutLabelDto> source, Integer statusId) {
+		List<TrackerLayoutLabelDto> items = new ArrayList<TrackerLayoutLabelDto>(source.size());
+		for(TrackerLayoutLabelDto ld : source) {
+			ld = (TrackerLayoutLabelDto)ld.clone();
+			ld.setStatusId(statusId);
+			items.add(ld);
+		}
+		return items;
+	}
 }
